The distance text helpers each round to 10 m in their own fixed way. `formatDistanceValue` cuts down, `formatMeters` and `formatDistanceWithSpace` go up, and `formatDistanceRounded` picks the nearest. The same 341 m can therefore read as 340 on one part of the screen and 350 on another, and a caller wanting a different rule has to round the number itself first.

Let callers of the first three choose whether short distances go down, up or to the nearest 10 m. A distance that rounds up to 1000 m should read as kilometres. Every existing call must keep returning exactly what it returns today.

The helpers that turn a distance into text agree on one thing only: below a kilometre they show multiples of 10 m. How they reach that multiple differs from method to method. `formatDistanceValue` divides by ten and multiplies back, so it always cuts down. `formatMeters` and `formatDistanceWithSpace` go through `roundUpTo10m`, which adds ten whenever there is a remainder. `formatDistanceRounded` cuts down and then adds ten if the remainder is greater than five.

A distance of 341 shows the effect. Today `formatDistanceValue` gives "340", `formatMeters` gives "350m", `formatDistanceWithSpace` gives "350m " and `formatDistanceRounded` gives "340m". None of these is wrong alone, but on a driving screen two panels fed with the same number can disagree by ten metres, and nothing in the signatures tells the caller which rule applies.

Callers have only one way round this, which is to round before they call. `RouteChapterManager` does that already: it passes its distance through `roundUpTo10m` and hands the result to `formatDistanceValue`. That works because rounding an exact multiple of ten changes nothing. It covers only the upward case, though, since there is no helper for the nearest multiple, and it leaves the choice of rule outside the formatter that owns it.

What I want is a rounding choice that a caller states in the call. A small enum, `DistanceRounding`, with `DOWN`, `UP` and `NEAREST`, covers exactly the three rules already in use here. A boolean would not do, because there are three rules, and a bare int would need its own constants and could carry meaningless values. Nesting the enum in the formatter keeps it beside the methods that take it.

The arithmetic goes into one public method, `roundTo10m`, which takes a length and a mode. It returns a multiple of ten untouched, adds ten to the cut value for `UP`, does the same for `NEAREST` only when the remainder is above five, and otherwise returns the cut value. `roundUpTo10m` keeps its name and signature and becomes a call with `UP`, because the service and the top bar use it directly. `formatDistanceRounded` takes its value from the same method with `NEAREST`, so the nearest rule is written once.

The treatment of a remainder of exactly five needs care. Many people expect 345 to go to 350, but `formatDistanceRounded` tests for a remainder greater than five, so 345 reads "340m" and 346 reads "350m" now. I keep that boundary for `NEAREST`. Changing it would alter what the location cards show, and giving the new option a different tie rule from the existing nearest method would bring back the sort of disagreement this is meant to end. The enum comment states the tie explicitly.

The second decision is what happens at a kilometre and above. `formatDistanceWithSpace` leaves such lengths alone and cuts them to tenths, so 1995 reads "1.9km " today. If the mode were applied to every length, `UP` would first make that 2000 and the text would become "2.0km ", which breaks the promise that the plain call and the call with its own default mode agree. So a private helper, `roundBelow1km`, returns the length unchanged once it holds a full kilometre and rounds it otherwise. `formatDistanceValue` and `formatDistanceWithSpace` both use it.

`formatMeters` is the exception. It rounds before it compares with 1000, whatever the length, and then prints whole kilometres, so 1995 becomes 2000 and reads "2km". To keep that, its new form calls `roundTo10m` directly. The mode is then visible past a kilometre in that one method: 1995 with `DOWN` becomes 1990 and reads "1km". The comment on that overload says that the mode applies to the whole length there.

Rounding up can carry a short distance to 1000, and the order of operations decides what the reader sees. In the two tenths-style methods I round first and only then work out `nReal`, so 995 with `UP` arrives as 1000 and takes the kilometre side. In `formatDistanceValue` that means "1.0" with `isKm.value` true; the same input in the plain call still gives "990" with the flag false. Rounding inside the metre branch instead would leave "1000" labelled as metres.

Rounding first also simplifies `formatDistanceWithSpace`. Its metre branch now holds a nested check that catches a rounded value of 1000 and formats it as kilometres. Once the length is already rounded, that case never reaches the metre branch, so the branch only has to print metres. For 995 the plain call still gives "1.0km ", now by way of the ordinary kilometre branch, because 1000 is one kilometre with zero tenths.

The existing signatures stay and pass the mode that matches their present rule: `DOWN` for `formatDistanceValue`, `UP` for `formatMeters` and `formatDistanceWithSpace`. Kotlin and Java callers compile as they are, since the new forms differ in the number of arguments. Going back to 341, a caller can now ask all three for `NEAREST` and get "340", "340m" and "340m ", or ask for `UP` and get "350", "350m" and "350m ".

I leave `formatDistanceRounded` without a choice of its own. Its name already promises one rule, and it has a quirk at the top of the range: 996 rounds to 1000 and prints as "1000m". Turning that into kilometres would be a visible change in the list and card views, which nobody asks for here, so only the source of its rounded value changes.

`RouteChapterManager` could later pass `UP` instead of rounding beforehand, but that is not a pure tidy-up. Its present two-step call turns 1995 into 2000 before formatting, while the new option leaves lengths over a kilometre alone. Below a kilometre the two agree. I would treat that switch as a separate decision about what that screen should show.

Tests should pin 340, 341, 345, 346 and 349 in all three modes, since those cover the exact multiple, the tie and both sides of it. They should also pin 995 with `UP` in each method, including the `isKm` flag, and 1995 with `UP` in `formatDistanceWithSpace` and `formatMeters`, where the answers differ on purpose. Finally, each plain call should be compared with its explicit default mode over a range of lengths from zero to a little past a kilometre.

@@ -15,12 +15,39 @@
 
 public class RouteTextFormatter {
     /**
+     * 거리를 10m 단위로 맞추는 방식
+     */
+    public enum DistanceRounding {
+        /** 10m 미만을 버림 ex) 347 -> 340 */
+        DOWN,
+        /** 10m 미만을 올림 ex) 341 -> 350 */
+        UP,
+        /** 가까운 10m로 맞춤, 나머지가 5이면 버림 ex) 345 -> 340, 346 -> 350 */
+        NEAREST
+    }
+
+    /**
      * 거리를 미터(m) 또는 킬로미터(km) 단위의 문자열로 포맷팅
      * @param nLength 변환할 거리 (미터 단위)
      * @param isKm 단위가 킬로미터인지 여부를 저장할 BooleanBox 객체
      * @return 포맷팅된 거리값 문자열
      */
     public static String formatDistanceValue(int nLength, BooleanBox isKm) {
+        return formatDistanceValue(nLength, DistanceRounding.DOWN, isKm);
+    }
+
+    /**
+     * 거리를 미터(m) 또는 킬로미터(km) 단위의 문자열로 포맷팅 (10m 단위 맞춤 방식 지정)
+     * 맞춤 방식은 1km 미만 거리에만 적용되며, 맞춘 결과가 1000m이면 킬로미터로 표시
+     * ex) 995, UP -> 1.0 (km)
+     * @param nLength 변환할 거리 (미터 단위)
+     * @param rounding 1km 미만 거리를 10m 단위로 맞추는 방식
+     * @param isKm 단위가 킬로미터인지 여부를 저장할 BooleanBox 객체
+     * @return 포맷팅된 거리값 문자열
+     */
+    public static String formatDistanceValue(int nLength, DistanceRounding rounding, BooleanBox isKm) {
+        nLength = roundBelow1km(nLength, rounding);
+
         String szLength = "";
         int nReal = nLength / 1000;
 
@@ -32,9 +59,6 @@
 
             isKm.value = true;
         } else { // m
-            if (nLength % 10 != 0)
-                nLength = nLength / 10 * 10;
-
             szLength = String.valueOf(nLength);
             isKm.value = false;
         }
@@ -101,13 +125,53 @@
     }
 
     public static int roundUpTo10m(int nLength) {
-        if (nLength % 10 != 0)
-            nLength = nLength / 10 * 10 + 10;
-        return nLength;
+        return roundTo10m(nLength, DistanceRounding.UP);
+    }
+
+    /**
+     * 거리를 지정한 방식에 따라 10m 단위로 맞춤
+     * @param nLength 거리 (미터 단위)
+     * @param rounding 10m 단위로 맞추는 방식
+     * @return 10m 단위로 맞춘 거리
+     */
+    public static int roundTo10m(int nLength, DistanceRounding rounding) {
+        int nRemain = nLength % 10;
+        if (nRemain == 0)
+            return nLength;
+
+        int nBase = nLength / 10 * 10;
+        if (rounding == DistanceRounding.UP)
+            return nBase + 10;
+        if (rounding == DistanceRounding.NEAREST && nRemain > 5)
+            return nBase + 10;
+        return nBase;
+    }
+
+    /**
+     * 1km 미만 거리만 10m 단위로 맞춤 (1km 이상은 100m 단위로 표시하므로 그대로 반환)
+     * @param nLength 거리 (미터 단위)
+     * @param rounding 10m 단위로 맞추는 방식
+     * @return 1km 미만이면 10m 단위로 맞춘 거리, 1km 이상이면 입력값
+     */
+    private static int roundBelow1km(int nLength, DistanceRounding rounding) {
+        if (nLength / 1000 > 0)
+            return nLength;
+        return roundTo10m(nLength, rounding);
     }
 
     public static String formatMeters(int nLength) {
-        nLength = roundUpTo10m(nLength);
+        return formatMeters(nLength, DistanceRounding.UP);
+    }
+
+    /**
+     * 거리를 정수 m 또는 km 문자열로 변환 (10m 단위 맞춤 방식 지정)
+     * 맞춤 방식은 1km 이상 거리에도 적용 ex) 1995, UP -> 2km / 1995, DOWN -> 1km
+     * @param nLength 변환할 거리 (미터 단위)
+     * @param rounding 10m 단위로 맞추는 방식
+     * @return 단위가 붙은 거리 문자열
+     */
+    public static String formatMeters(int nLength, DistanceRounding rounding) {
+        nLength = roundTo10m(nLength, rounding);
         if (nLength >= 1000)
             return String.format("%dkm", nLength / 1000);
         return String.format("%dm", nLength);
@@ -137,6 +201,19 @@
     }
 
     public static String formatDistanceWithSpace(int nLength) {
+        return formatDistanceWithSpace(nLength, DistanceRounding.UP);
+    }
+
+    /**
+     * 거리를 단위와 공백이 붙은 문자열로 변환 (10m 단위 맞춤 방식 지정)
+     * 맞춤 방식은 1km 미만 거리에만 적용되며, 맞춘 결과가 1000m이면 킬로미터로 표시
+     * @param nLength 변환할 거리 (미터 단위)
+     * @param rounding 1km 미만 거리를 10m 단위로 맞추는 방식
+     * @return 단위와 공백이 붙은 거리 문자열
+     */
+    public static String formatDistanceWithSpace(int nLength, DistanceRounding rounding) {
+        nLength = roundBelow1km(nLength, rounding);
+
         String szLength;
         int nReal;
 
@@ -149,14 +226,7 @@
                         nReal,
                         nLength % 1000 / 100);
         } else { // m
-            nReal = roundUpTo10m(nLength);
-
-            if (nReal >= 1000)
-                szLength = String.format("%d.%dkm ",
-                        nReal / 1000,
-                        nReal % 1000 / 100);
-            else
-                szLength = String.format("%dm ", nReal);
+            szLength = String.format("%dm ", nLength);
         }
 
         return szLength;
@@ -172,9 +242,7 @@
                     nReal,
                     nLength % 1000 / 100);
         } else { // m
-            nReal = nLength / 10 * 10;
-            if (nLength % 10 > 5)
-                nReal += 10;
+            nReal = roundTo10m(nLength, DistanceRounding.NEAREST);
 
             szLength = String.format("%dm", nReal);
         }
